After the combining screen sends a submission, it waits in its waiting state until a reply arrives, and it ignores every key while it waits. If no reply comes, the player is stuck on a "please wait" message and cannot even leave the screen.

The wait should end by itself after a while, and the back key should end it at once. The slotted items should stay untouched so the player can retry or leave.

A reply that arrives after the player has stopped waiting must still be settled correctly against what was actually sent. While that earlier submission is unanswered, a second one must not be sent.

The screen's flow has one state with no way out. submitSelection copies the slotted items, sends them, sets state 2 and shows the waiting message. From then on update returns at once until BattleData.v() returns true. handleKey has branches for states 0, 1, 3 and 4 and none for 2, and its own comment says keys are ignored while waiting. Nothing else moves the state out of 2. If a reply never comes, the player sees the waiting message forever, and the back key that normally leaves the grid does nothing. That is the gap I want to close.

A timeout or a cancel key on its own is not enough. Today settlement reads slotItems and slotCounts directly: it decides the rounding exemption from them, drops items at those bag positions, and clears them. That only works because nothing can change the grid during state 2. Once the player can leave the wait and go back to the grid, they can refill or replace slots before the reply shows up. If a late reply were settled from the live grid, it would remove the wrong items. If late replies were simply ignored instead, the local bag would disagree with whatever the reply says was consumed. So the submission has to be remembered separately from the grid.

My plan has several parts. First, a pending flag that is set when a submission goes out and cleared only when update has settled its reply. Second, a copy of slotItems and slotCounts taken at send time, into two new four-byte arrays allocated in the constructor next to the slot arrays. Third, a counter of update calls spent in state 2 without a reply, together with a fixed limit of 300 calls.

update now returns early only when nothing is pending. While BattleData.v() is false, it counts calls only when the state is 2. When the count reaches the limit, it abandons the wait. Abandoning and pressing the back key (22) in state 2 share one routine. It resets the counter, shows a message saying there is no answer and that the result will be applied later, marks the message dismissed-pending like every other result message, and sets state 0. It takes nothing from the bag and leaves the grid as it is, so the player can look at the slots, leave with the existing back handling, or wait for the late reply.

Because the counter is measured in update calls rather than in time, the real duration depends on how often the canvas drives update. 300 is a reasonable default. Only the state-2 frames count: after an abandoned wait the submission is still pending, but the state is 0, so the counter stays put and update simply keeps polling for the reply.

Settlement itself keeps its logic but reads the copies. For code 0, the single-first-slot exemption for codes 4620 and 4622 is computed from the copy. Each sent slot is dropped at its recorded bag position, with the first slot rounded down to a multiple of three in normal mode, exactly as now. The copy entries are then emptied, and compactBag runs once. Compaction shifts bag positions, so every grid slot is emptied afterwards, including slots the player may have filled after leaving the wait. Code 3 follows the same pattern, still sparing index 3 in fast mode and still emptying the whole grid.

Code 7 still stops at the first sent slot whose bag item matches the code from BattleData.x(), and calls removeItemAt with the sent count. On time, it empties the same grid slot as today. When late, it empties the whole grid, because the grid may no longer match what was sent, and the item removal may have moved things. Codes that do not touch the bag leave the grid alone. At the end, pending is cleared after the message is shown and the state is set to 0.

For an on-time reply, none of this changes observable behaviour. In state 2 no key can touch the grid, so the copy equals slotItems and slotCounts at settlement time. Today's loops leave every filled slot at -1 with count 0, and empty slots already hold -1 and 0 from enter or earlier settlement. So emptying the whole grid for codes 0 and 3 gives the same grid as before. Code 7 on time empties the same single slot as now.

The message texts, the money update from BattleData.I(), the ordering of BattleData.J(), showMessage and setDismissed, and the return to state 0 all stay. To empty the grid I use one small helper that holds the two assignment lines enter already has, and enter calls it, so the two cannot drift apart.

A late reply can arrive while the player is in the list, in the amount input or looking at an error. I keep the existing behaviour of forcing state 0 with the result message on top. This matters more than it looks: after compaction, the candidate copies and candidateIndices may refer to bag positions that have just moved, so staying in the list would be unsafe.

submitSelection gets a guard as well. While a submission is pending, it shows a message saying the previous result is still awaited, marks it dismissed-pending, and sends nothing. update sees only one outcome at a time, so a reply to the first submission would probably be settled against the second one's copy. Refusing is the only safe choice without touching the protocol. The order of the existing checks stays: an all-empty grid still returns silently first. The send itself is unchanged, with the same arguments to PacketRouter.sendSlotArray and the same BattleData.h(false) call before it.

I considered simpler variants the code suggests. One is to drop back to state 0 on timeout and keep the old "state 2 only" condition in update, which would silently lose late replies and let the bag diverge. Another is to block all grid editing until the reply arrives, which just moves the trap from the waiting message to the grid. I also considered letting the back key leave the whole screen from state 2. I prefer one escape path that ends in state 0, where the existing back handling already removes scene 1 and changes to scene 0.

There are edge cases. If the player leaves the screen while a submission is pending, the reply is settled only if this same instance is polled again later. enter empties the grid but deliberately keeps the pending flag and the copy. If the scene manager builds a fresh instance, the reply is probably not settled by this screen, which is still better than being locked in place. Pressing back at the very moment the reply arrives is harmless: either the key is handled first and the reply settles on the next update as late, or the reply settles first and state 2 is already gone.

Two examples. In normal mode, slot 0 holds 8 of an ore, the reply never comes, and the player moves 1 charm into slot 1 after the wait. Today that is unreachable, because the wait never ends. Had it been reachable, settlement would also have dropped the charm. Under the new lines, after 300 update calls in state 2 the no-answer message appears and the state is 0. When code 0 finally arrives, the copy holds only slot 0 with 8, so 8 % 3 = 2 and 6 are dropped. The charm stays in the bag, and the grid is emptied. In a second case the reply arrives on the 10th call: the counter never reaches the limit and the result matches today's exactly.

A test should pin down several things. The 300th update call in state 2 without a reply, and not the 299th, abandons the wait. Key 22 in state 2 abandons it at once while other keys do nothing. A second submit while pending sends nothing. A late code 0 is settled from the sent copy and empties the grid. An on-time reply leaves the bag and grid exactly as the current code does for codes 0, 3 and 7.

@@ -23,6 +23,22 @@
 
    // Flow state: 0=grid browsing, 1=select from list, 2=waiting/result, 3=amount input, 4=error
     private byte state;
+
+    /**
+     * True from submitSelection until update settles the reply. It outlives state 2: when the
+     * wait is abandoned the flag stays set so a reply arriving later is still settled.
+     */
+    private boolean pending;
+    /**
+     * Copies of slotItems and slotCounts taken when the submission is sent. Settlement works on
+     * these, because after an abandoned wait the player may already have changed the grid.
+     */
+    private byte[] sentItems;
+    private byte[] sentCounts;
+    /** Update calls spent in state 2 without a reply. */
+    private int waitFrames;
+    /** Number of update calls in state 2 after which the wait is abandoned. */
+    private static final int WAIT_TIMEOUT_FRAMES = 300;
 
     private byte[] slotItems;                // backpack index in each slot, -1 = empty
     /**
@@ -124,6 +140,8 @@
         matchController = d;
         slotItems  = new byte[4];
         slotCounts = new byte[4];
+        sentItems  = new byte[4];
+        sentCounts = new byte[4];
     }
 
     /**
@@ -131,20 +149,35 @@
      * dismissed flag is cleared so no stale message takes the first key.
      */
     public final void enter() {
+        clearSlots();
+        column = 0; row = 0;
+        GameMenu.setDismissed(false);
+    }
+
+    /** Empties all four grid slots; the sent copies are left alone. */
+    private void clearSlots() {
         slotItems[0] = slotItems[1] = slotItems[2] = slotItems[3] = -1;
         slotCounts[0] = slotCounts[1] = slotCounts[2] = slotCounts[3] = 0;
-        column = 0; row = 0;
-        GameMenu.setDismissed(false);
     }
 
     public final void leave() {
     }
 
     public final void update() {
-        // Only does work while waiting for a submission (state 2) and once BattleData.v() returns
-        // true; otherwise every frame returns here at once.
-        if (state != 2 || !BattleData.v()) return;
-
+        // Only does work while a submission is pending. Without a reply, the frames spent in
+        // state 2 are counted and the wait is abandoned after WAIT_TIMEOUT_FRAMES; the submission
+        // stays pending so a later reply is still settled.
+        if (!pending) return;
+        if (!BattleData.v()) {
+            if (state == 2 && ++waitFrames >= WAIT_TIMEOUT_FRAMES) {
+                abandonWait();
+            }
+            return;
+        }
+
+        // A reply outside state 2 comes after an abandoned wait, when the grid may no longer
+        // match what was sent.
+        boolean late = (state != 2);
         int delta;
         byte result = BattleData.w();
         StringBuffer buf = new StringBuffer();
@@ -165,19 +198,19 @@
             // evaluates every comparison, while the bag lookup stays inside the guarded block.
             boolean singlePangusuiRose = false;
             if (!fastMode
-            		& slotItems[0] != -1
-            	 & slotItems[1] == -1
-            	 & slotItems[2] == -1
-            	 & slotItems[3] == -1)
+            		& sentItems[0] != -1
+            	 & sentItems[1] == -1
+            	 & sentItems[2] == -1
+            	 & sentItems[3] == -1)
             {
-                short code = PlayerState2.getInstance().bag[slotItems[0]].code;
+                short code = PlayerState2.getInstance().bag[sentItems[0]].code;
                 singlePangusuiRose =  (code == 4620 || code == 4622);
             }
 
-            for (int k = 0; k < slotItems.length; k++) {
-                if (slotItems[k] == -1) continue;
-                byte bagIdx = slotItems[k];
-                byte cnt    = slotCounts[k];
+            for (int k = 0; k < sentItems.length; k++) {
+                if (sentItems[k] == -1) continue;
+                byte bagIdx = sentItems[k];
+                byte cnt    = sentCounts[k];
 
                 // In normal mode the first slot is rounded down to a multiple of three before
                 // removal, so the remainder stays in the bag. Example: 8 slotted gives 8 % 3 = 2,
@@ -186,16 +219,18 @@
                     cnt -= (byte)(cnt % 3);
                 }
 
-                // Items are removed by the bag position recorded when the slot was filled, and the
-                // slot is then emptied so a later update cannot remove it again.
+                // Items are removed by the bag position recorded when the submission was sent,
+                // and the sent entry is then emptied so a later update cannot remove it again.
                 PlayerState2.getInstance().dropItemAt(bagIdx, cnt);
-                slotItems[k]  = -1;
-                slotCounts[k] = 0;
-            }
-
-            // Compaction runs once after every slot has been handled, so the loop works on the bag
-            // positions recorded when the slots were filled.
+                sentItems[k]  = -1;
+                sentCounts[k] = 0;
+            }
+
+            // Compaction runs once after every sent slot has been handled, so the loop works on
+            // the bag positions recorded at submission. It shifts bag positions, so every grid
+            // slot is emptied as well, including any filled after an abandoned wait.
             PlayerState2.getInstance().compactBag();
+            clearSlots();
 
             Item2 reward = BattleData.x();
             if (fastMode) {
@@ -216,19 +251,21 @@
 
         } else if (result == 3) {
             // Code 3: every filled slot is removed in full, except that in fast mode the slot at
-            // index 3 stays in the bag while still being cleared from the grid.
-            for (int k = 0; k < slotItems.length; k++) {
-                if (slotItems[k] == -1) continue;
-                byte bagIdx = slotItems[k];
-                byte cnt    = slotCounts[k];
+            // index 3 stays in the bag while still being cleared from the grid. After compaction
+            // every grid slot is emptied, as for code 0.
+            for (int k = 0; k < sentItems.length; k++) {
+                if (sentItems[k] == -1) continue;
+                byte bagIdx = sentItems[k];
+                byte cnt    = sentCounts[k];
 
                 if (!fastMode || k != 3) {
                     PlayerState2.getInstance().dropItemAt(bagIdx, cnt);
                 }
-                slotItems[k]  = -1;
-                slotCounts[k] = 0;
+                sentItems[k]  = -1;
+                sentCounts[k] = 0;
             }
             PlayerState2.getInstance().compactBag();
+            clearSlots();
 
         } else if (result == 5) {
             // Code 5 appends the amount from BattleData.P(), formatted by GameMenu.formatMoney,
@@ -237,17 +274,23 @@
             buf.append(GameMenu.formatMoney(BattleData.P()));
 
         } else if (result == 7) {
-            // Code 7 clears only the first slot whose bag item has the same code as the item from
-            // BattleData.x(); the break leaves the later slots filled. Other codes leave every
-            // slot as it was.
-            for (int k = 0; k < slotItems.length; k++) {
-                byte bagIdx = slotItems[k];
+            // Code 7 clears only the first sent slot whose bag item has the same code as the item
+            // from BattleData.x(); the break leaves the later slots filled. On time the grid still
+            // equals what was sent, so the same grid slot is emptied; after an abandoned wait the
+            // grid may differ, so it is emptied completely. Other codes leave every slot as it
+            // was.
+            for (int k = 0; k < sentItems.length; k++) {
+                byte bagIdx = sentItems[k];
                 if (bagIdx != -1
                 		&& PlayerState2.getInstance().bag[bagIdx].code == BattleData.x().code)
                 {
-                    PlayerState2.getInstance().removeItemAt(bagIdx, slotCounts[k]);
-                    slotItems[k]  = -1;
-                    slotCounts[k] = 0;
+                    PlayerState2.getInstance().removeItemAt(bagIdx, sentCounts[k]);
+                    if (late) {
+                        clearSlots();
+                    } else {
+                        slotItems[k]  = -1;
+                        slotCounts[k] = 0;
+                    }
                     break;
                 }
             }
@@ -270,29 +313,52 @@
         }
 
         // The message is marked dismissed-pending and state returns to 0, so the next key closes
-        // the message through handleDismissCancel before any grid input.
+        // the message through handleDismissCancel before any grid input. A late reply does the
+        // same from whatever state the player is in, because the list may refer to bag positions
+        // that settlement has just moved. The submission is no longer pending.
         BattleData.J();
         GameMenu.showMessage(buf.toString(), (byte)1);
         GameMenu.setDismissed(true);
         state = 0;
+        pending = false;
     }
 
     // Key intake
 
     public final void handleKey(int key) {
-        // An open message takes every key before the state is checked. State 2 has no branch, so
-        // keys are ignored while waiting for a result.
+        // An open message takes every key before the state is checked. In state 2 only the back
+        // key is handled, and it abandons the wait.
         if (GameMenu.isDismissed()) {
             handleDismissCancel(key);
         } else if (state == 0) {
             handleGridKey(key);
         } else if (state == 1) {
             handleSelectKey(key);
+        } else if (state == 2) {
+            handleWaitKey(key);
         } else if (state == 3) {
             handleConfirmKey(key);
         } else if (state == 4) {
             handleCancelKey(key);
         }
+    }
+
+    /** State 2: only the back key is taken, and it abandons the wait at once. */
+    private void handleWaitKey(int key) {
+        if (key == 22) {
+            abandonWait();
+        }
+    }
+
+    /**
+     * Leaves state 2 without a reply: the grid keeps its slots and nothing is taken from the bag,
+     * while the submission stays pending so update still settles a reply that comes later.
+     */
+    private void abandonWait() {
+        waitFrames = 0;
+        GameMenu.showMessage("\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430. \u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0431\u0443\u0434\u0435\u0442 \u0443\u0447\u0442\u0451\u043d \u043f\u043e\u0437\u0436\u0435", (byte)1);
+        GameMenu.setDismissed(true);
+        state = 0;
     }
 
     /** State 4: GameMenu.handleKey → return to list (1). */
@@ -456,6 +522,14 @@
         // Nothing is sent while all four slots are empty, and the state stays 0.
         if (slotItems[0] == -1 && slotItems[1] == -1 && slotItems[2] == -1 && slotItems[3] == -1) return;
 
+        // While an earlier submission is still pending nothing new is sent, since its reply could
+        // not be told apart from the reply to a second one; the message closes on the next key.
+        if (pending) {
+            GameMenu.showMessage("\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0433\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430", (byte)1);
+            GameMenu.setDismissed(true);
+            return;
+        }
+
         BattleData.h(false);
 
         // All four entries are always filled: a slotted item becomes a copy carrying the slotted
@@ -490,8 +564,17 @@
         // and the session id from SceneManager2.
         PacketRouter.sendSlotArray(PlayerState2.getInstance().stage, SceneManager2.getSessionId(), slotItems, ingredients);
 
+        // The grid is copied as it was sent, so settlement does not depend on later grid changes.
+        for (int k = 0; k < slotItems.length; k++) {
+            sentItems[k]  = slotItems[k];
+            sentCounts[k] = slotCounts[k];
+        }
+        pending = true;
+        waitFrames = 0;
+
         // From here update polls for the outcome, and the waiting message is drawn by paint in
-        // state 2.
+        // state 2 until the reply arrives, the back key is pressed or WAIT_TIMEOUT_FRAMES update
+        // calls pass.
         state = 2;
         if (fastMode) {
             GameMenu.showMessage("\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435...", (byte)1);
